The face result screen forgets its page when Android recreates the activity. After a successful resubmission it switches to the in-progress page, but following a configuration change or process restart it picks a page from the original bean again. A user who has just resubmitted sees the old failure page and may submit a second time. Even when the page is right, it is rebuilt from scratch. We want a recreated screen to keep the page it last showed, along with that page's saved state. A first opening must choose pages exactly as today.

On every run, initData fills faceStatus with getParcelable from "extra_key_bean" and then goes straight into a when over authStatus. Nothing between those two steps asks whether fl_fragment already holds a page. Each branch that matches replaces the container's content, so the bean always has the last word, including on a recreated activity.

That is wrong once showIngFragment has run for a resubmission. It swaps FaceResultIngFragment into fl_fragment but updates neither faceStatus nor the extras, so the bean still describes the earlier result. The page on screen and the page that the bean asks for then disagree, and only the fragment manager knows the newer one.

Take a bean with authStatus "4", authMethod 2 and faceCheckNm 3. The first opening shows FaceResultNotPassedFragment, because faceCheckNm is above 0. The user resubmits successfully and showIngFragment puts FaceResultIngFragment in its place. If the activity is now recreated, the fragment manager restores FaceResultIngFragment, but initData reads the same "4", 2 and 3 and replaces it with a fresh FaceResultNotPassedFragment. With the new condition, findFragmentById returns the restored FaceResultIngFragment, the when is skipped, and the in-progress page stays.

A second example shows the milder form. A bean with authStatus "16" leads to FaceResultRefusedFragment. After a recreation, the present code throws away the restored instance and attaches a new one with the same arguments. The user sees the right page, but whatever view state the fragment manager had saved for it is gone. Under the new lines the restored instance is the one that remains.

The fix I prefer is to use the bean only while the container is empty. A takeIf on faceStatus, backed by a small hasResultFragment check, expresses that directly. On a first opening nothing is in fl_fragment, so the condition holds and the same branches run as today. On a recreation with a restored page, the condition fails and initData leaves the container alone.

I consider two alternatives. One is to save a flag such as "resubmitted" in onSaveInstanceState and read it back before initData runs. That would duplicate knowledge the fragment manager already keeps, would need two more lifecycle overrides, and would still rebuild the page instead of keeping its state. The other is to overwrite the bean's authStatus with "2" after a resubmission. That would invent a server status on the client, and the changed bean would still have to be stored somewhere that survives a process restart.

The check depends on the fragment manager having restored its fragments before initData is called. BaseActivity probably calls initData from onCreate after the super call, and in that case the restored fragment is already registered under its container id. This is worth confirming, as is that BaseActivity passes the saved state on. If it dropped that state, the container would be empty and the screen would behave as it does now, so the change cannot make that case worse.

The same purpose argues for a single route into the container. At present the manual, not-passed, failed and refused branches and showIngFragment each build their own transaction, and the commitAllowingStateLoss comment sits beside only one of them. Since the rule is now that whatever goes into fl_fragment is what a recreation brings back, I want one function, showResultFragment, that every page passes through. The branches then say only which fragment they want.

showResultFragment takes the fragment and an optional bean. When a bean is given, it is stored in the arguments under "extra_key_bean", which the existing comment says FaceResultBaseFragment reads in onAttach. When no bean is given, arguments are left untouched, so FaceResultIngFragment still receives none. Arguments are part of the state that the fragment manager saves, so a restored failure or refusal page still gets its bean without initData supplying it again.

I keep commitAllowingStateLoss. A resubmission can plausibly finish after the activity has gone to the background, and a plain commit would throw there once the state has been saved. The remaining cost is that a page change made after that moment is lost if the process dies before the state is saved again. The earlier page then comes back, and a flag kept in the same saved state would be lost in the same way. I word the comment so that this limit is clear.

Cases that attach nothing also stay as they are. With a missing bean, an authStatus outside "2", "4" and "16", or an authMethod other than 1 or 2 under "4", the container is empty after the first opening. It is empty after a recreation too, so the condition holds, the bean is consulted again, and again nothing is attached. queryCoinsConfig sits outside the guarded part and still runs on every pass, whether or not a page was restored, and its comment should mention that case.

For callers, showIngFragment stays public, takes no parameters and still replaces the current page unconditionally. FaceResultBaseFragment checks that its host is a FaceRecordResultActivity, and what it uses there keeps its shape. The emptiness check must not move into showResultFragment, because a resubmission has to replace a page that is already present. It belongs only to the initial choice in initData.

A test should pin the resubmission case first: launch with "4", 2 and 3, call showIngFragment, recreate the activity, and expect FaceResultIngFragment in fl_fragment. A second test should recreate a "16" screen and check that FaceResultRefusedFragment is still there with its bean in the arguments.

First openings need coverage as well, since all the branches now share one function. The useful inputs are "2", "16", and "4" with authMethod 1, with authMethod 2 and faceCheckNm 3, and with authMethod 2 and faceCheckNm 0, where the last one must give FaceResultFailedFragment. An unknown authStatus should leave the container empty both before and after a recreation. Together these show that only the recreated screen behaves differently.

@@ -4,7 +4,9 @@
  * authStatus; for status "4" it also looks at authMethod and faceCheckNm. The same bean is handed
  * on as fragment arguments so FaceResultBaseFragment subclasses can read it. The title bar's right
  * text opens customer chat, and showIngFragment is public so a child fragment can switch the page
- * after resubmitting.
+ * after resubmitting. The bean only decides the first page: when the activity is recreated, the
+ * page that the fragment manager restores is kept, because a resubmission may have replaced the
+ * one that the bean asks for.
  */
 package com.belvitro.auth.ui.credit
 
@@ -64,30 +66,20 @@
             faceStatus = it.getParcelable("extra_key_bean")
         }
 
-        // A missing bean, or an authStatus other than "2", "4" or "16", leaves the container
-        // empty.
-        faceStatus?.also {
+        // When the activity is recreated, the fragment manager has already put the last page back
+        // into the container. A resubmission does not update the bean in the intent, so the bean
+        // may ask for an outdated page. It is therefore used only while the container is empty.
+        // A missing bean, or an authStatus other than "2", "4" or "16", attaches nothing.
+        faceStatus?.takeIf { !hasResultFragment() }?.also {
            when(it.authStatus){
                "2" ->{
                    showIngFragment()
                }
                "4" ->{
-                   val bundle = Bundle()
-                   // The key must stay "extra_key_bean", the same key FaceResultBaseFragment reads
-                   // in onAttach.
-                   bundle.putParcelable("extra_key_bean", it)
-
                    when(it.authMethod){
                        //人工审核未通过
                        1 ->{
-                           val fragment: Fragment = FaceResultManualNotPassedFragment()
-                           fragment.arguments = bundle
-                           val ft = supportFragmentManager.beginTransaction()
-                           ft.replace(R.id.fl_fragment, fragment)
-                           // commitAllowingStateLoss lets the replace go through even after the
-                           // activity state has been saved, at the cost that the change can be
-                           // lost if the activity is recreated.
-                           ft.commitAllowingStateLoss()
+                           showResultFragment(FaceResultManualNotPassedFragment(), it)
                        }
                        2 ->{
                           // Example: authMethod 2 with faceCheckNm 3 shows
@@ -95,35 +87,22 @@
                           // FaceResultFailedFragment. An authMethod other than 1 or 2 attaches
                           // nothing.
                           if(it.faceCheckNm > 0){
-                              val fragment: Fragment = FaceResultNotPassedFragment()
-                              fragment.arguments = bundle
-                              val ft = supportFragmentManager.beginTransaction()
-                              ft.replace(R.id.fl_fragment, fragment)
-                              ft.commitAllowingStateLoss()
+                              showResultFragment(FaceResultNotPassedFragment(), it)
                           }else{
-                              val fragment: Fragment = FaceResultFailedFragment()
-                              fragment.arguments = bundle
-                              val ft = supportFragmentManager.beginTransaction()
-                              ft.replace(R.id.fl_fragment, fragment)
-                              ft.commitAllowingStateLoss()
+                              showResultFragment(FaceResultFailedFragment(), it)
                           }
                        }
                    }
 
                }
                "16" ->{
-                   val bundle = Bundle()
-                   bundle.putParcelable("extra_key_bean", it)
-                   val fragment: Fragment = FaceResultRefusedFragment()
-                   fragment.arguments = bundle
-                   val ft = supportFragmentManager.beginTransaction()
-                   ft.replace(R.id.fl_fragment, fragment)
-                   ft.commitAllowingStateLoss()
+                   showResultFragment(FaceResultRefusedFragment(), it)
                }
            }
         }
 
-        // queryCoinsConfig runs whatever the status, even when no fragment was attached.
+        // queryCoinsConfig runs whatever the status, even when no fragment was attached or a
+        // restored page was kept.
         queryCoinsConfig()
     }
 
@@ -142,11 +121,39 @@
     /**
      * Called from initData for status "2" and from FaceResultBaseFragment after a successful
      * resubmission. Unlike the other results, this fragment gets no arguments, since
-     * FaceResultIngFragment reads no bean.
+     * FaceResultIngFragment reads no bean. It replaces whatever page is present, and initData
+     * keeps it after a recreation although the bean may still hold the earlier status.
      */
     fun showIngFragment(){
+        showResultFragment(FaceResultIngFragment())
+    }
+
+    /**
+     * Whether fl_fragment already holds a page. In initData this is only the case when the
+     * fragment manager has restored one after a recreation.
+     */
+    private fun hasResultFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_fragment) != null
+    }
+
+    /**
+     * Puts the fragment into fl_fragment in place of the current page. Every page goes through
+     * here, so the fragment manager always knows which one to restore. A bean, when given, is
+     * handed on as the fragment's arguments, which are saved and restored together with it.
+     */
+    private fun showResultFragment(fragment: Fragment, bean: FaceStatusBean? = null){
+        bean?.let {
+            val bundle = Bundle()
+            // The key must stay "extra_key_bean", the same key FaceResultBaseFragment reads in
+            // onAttach.
+            bundle.putParcelable("extra_key_bean", it)
+            fragment.arguments = bundle
+        }
         val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.fl_fragment, FaceResultIngFragment())
+        ft.replace(R.id.fl_fragment, fragment)
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved. If the activity is then recreated before its state is saved again, the
+        // change is lost and the earlier page comes back.
         ft.commitAllowingStateLoss()
     }
 }
